Block partitioning of editor documents should follow the element being edited. Today an element without a resource is partitioned by the file extension of whichever element was opened before it, and a document whose resource gets another extension keeps its old partitioning. Preparing the same document again also puts a fresh partitioner on it and leaves the previous one connected. Partitioning should depend only on the element's own resource, follow it when the provider is told the element has changed, and stay off when there is no known extension. Partitioners set by others must not be removed.

The provider decides how a document is split into blocks from a single instance field, fileExt. createDocument overwrites that field when the element has a resource and otherwise leaves it alone, and then asks SourceConfig about whatever it holds. The field's own comment admits the consequence: an element without a resource reuses whatever an earlier call stored. That is state belonging to one element leaking into the handling of another, so the result for a new unsaved text depends on what this provider handled before.

Take an element whose resource has the extension "xml", and assume SourceConfig knows it and has a scanner for it. The present lines set fileExt to "xml" and attach a FastPartitioner for xml blocks. If the same provider is next handed an element whose resource() is null, the if is skipped, fileExt is still "xml", and the second document is partitioned as xml too. With the order reversed, the second element would have been tested with the initial empty extension instead. The same input gives two results.

The editor creates a provider with new TextDocumentProvider(...), so the leak needs one provider to serve several elements. That probably happens when an editor's input is replaced. It is narrower than if one provider were shared by all editors, but nothing in the class limits it to a single element, and the base class is built around many.

The second weakness is what happens to a partitioner already on the document. The document is the one the element already holds, so it can outlive a given call and a given provider. Each call with a known extension that has a scanner builds a new FastPartitioner, connects it and sets it, and the one it replaces is never disconnected. A connected FastPartitioner registers its own position category on the document, and only disconnect removes it. Opening one element twice leaves two categories behind, of which only the newest is in use.

The third gap is the reverse: nothing takes partitioning away, and only another createDocument call swaps it. If a resource goes from a known extension to an unknown one, the isKnownFileExtension test fails and the old partitioner simply stays. If the extension changes while the editor is open, createDocument is not necessarily called at all, so an unsaved text that gains a resource keeps the partitioning it started with.

The smallest repair would be to reset fileExt at the top of createDocument. That cures the leak but neither of the other two problems, and it keeps a field that is really a local value. I prefer to drop the field and derive the extension from the element each time, with null meaning that there is none. All three problems then reduce to one operation: given a document and an extension, make the document's partitioner match.

To know whether the current partitioner already matches, I need to know which extension it was built for. Comparing its legal content types with SourceConfig.blockIds is tempting, but two extensions could share block ids and still use different scanners. So I use a small private subclass of FastPartitioner, BlockPartitioner, that remembers its extension. It also answers a second question, namely whether the partitioner came from this class at all, and because it is a type rather than a per-provider record, that works across provider instances sharing a document.

With that, updatePartitioner has few cases. If the current partitioner is ours and is for this extension, it stays. Otherwise createPartitioner either yields a new one, which is connected and then set, or yields null because the extension is absent, unknown or has no scanner. In the null case the document loses its partitioner only if it was ours. The replaced one of ours is disconnected last, so partitioning listeners are never notified while the document still points to a disconnected partitioner.

A partitioner put there by other code gets the treatment it gets today: a known extension replaces it without disconnecting it, and an unknown extension leaves it alone. I don't want to disconnect something whose owner may still hold on to it. For the same reason I don't remove our partitioner when an editor closes. Since each editor has its own provider, two editors on one element would share the document, and closing one would strip the blocks from the other. Leaving a single partitioner on the document is harmless, because the next call reuses, replaces or removes it.

For following a changed resource, the document provider interface already has the right signal: changed(element) tells the provider that an element has changed. I override it, call super, and update the partitioner of the document returned by getDocument. An element that isn't connected has no document there, and an element that isn't an ITextDoc is ignored, so neither does anything new. This beats inventing a public method that only this application would know. It still has to be checked that the code that renames or assigns a resource calls changed afterwards; if it doesn't, the new partitioning appears the next time the document is prepared.

Following the examples through the new lines: the element with "xml" gets a BlockPartitioner for "xml"; the element without a resource gives null from getFileExtension, createPartitioner returns null, and its document stays without a partitioner regardless of order. Preparing the xml document a second time finds a BlockPartitioner for "xml" and returns at once, so the same instance remains and only one category exists. If that resource then becomes, say, "dat" and SourceConfig doesn't know it, changed sets the partitioner to null and disconnects the old one.

One subtle difference is that an element without a resource no longer reaches SourceConfig at all, whereas a fresh provider today asks it about the empty extension. I expect that answer to be no, and having no extension should mean no blocks in any case, but SourceConfig is worth a glance. A resource whose getExtension returns null is now treated the same way instead of being passed on.

createDocument keeps its cast, so an element that isn't an ITextDoc still fails with ClassCastException, and it still returns the element's own document. Saving still throws UnsupportedOperationException. The opening comment has to change as well, since it describes partitioning as something that happens only in createDocument.

Tests should pin down the order independence first: an element with a known extension followed by one without a resource, with the second document's partitioner being null. Next, creating the same document twice should keep the same partitioner instance and leave the number of position categories unchanged. A connected element should gain, swap and lose its partitioner through changed as its extension moves between none, known and unknown. Finally, a foreign partitioner on a document with an unknown extension should survive both createDocument and changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies editor documents from ITextDoc elements rather than reading files: createDocument takes
- * the document the element already holds and, when SourceConfig knows the resource's file
- * extension, attaches a FastPartitioner built from that extension's block scanner and block ids.
+ * the document the element already holds and matches its partitioner to the file extension of the
+ * element's own resource; changed does the same again for a connected element. The partitioner is
+ * built from the block scanner and block ids SourceConfig has for that extension; without a
+ * resource or a known extension the document gets none.
  * Encoding, modifiable and read-only queries are answered from the element, with fixed fallbacks
  * for other element types. The default encoding comes from the preference store given to the
  * constructor.
@@ -27,16 +29,14 @@
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.editors.text.IStorageDocumentProvider;
 
+/**
+ * Provides the documents held by {@link ITextDoc} elements, partitioned by file extension.
+ */
 public class TextDocumentProvider extends FileDocumentProvider implements IStorageDocumentProvider {
 	/**
 	 * Used only to derive the default encoding.
 	 */
 	private final IPreferenceStore prefs;
-	/**
-	 * Holds the extension of the last element that had a resource; an element without a resource
-	 * reuses whatever an earlier call stored, or "" if none did.
-	 */
-	private String fileExt = "";
 	
 	public TextDocumentProvider(IPreferenceStore prefs) {
 		this.prefs = prefs;
@@ -50,6 +50,19 @@
 	protected IAnnotationModel createAnnotationModel(Object element) 
 			throws CoreException {
 		return new AnnotationModel();
+	}
+	
+	/**
+	 * Brings the partitioner of a connected element in line with its current file extension.
+	 */
+	@Override
+	public void changed(Object element) {
+		super.changed(element);
+		// An element that is not connected has no document here.
+		IDocument document = getDocument(element);
+		if (document != null && element instanceof ITextDoc) {
+			updatePartitioner(document, getFileExtension((ITextDoc) element));
+		}
 	}
 	
 	@Override
@@ -58,24 +71,23 @@
 		// returned as it is, not re-read from storage.
 		ITextDoc doc = (ITextDoc) element;
 		IDocument document = doc.document();
-		IResource r = doc.resource();
-		if (r != null) {
-			fileExt = r.getExtension();
-		}
-		// A partitioner is attached only when the extension is known and a scanner exists;
-		// otherwise the document is returned with no partitioner set here.
-		if (SourceConfig.isKnownFileExtension(fileExt)) {
-			BlockScanner bs = SourceConfig.blockScanner(fileExt);
-			if (bs != null) {
-				IDocumentPartitioner partitioner = new FastPartitioner(bs, 
-						SourceConfig.blockIds(fileExt));
-				// The partitioner is connected first and then set on the document, so the
-				// document's partitioning listeners find it ready.
-				partitioner.connect(document);
-				document.setDocumentPartitioner(partitioner);
-			}
-		}
+		updatePartitioner(document, getFileExtension(doc));
 		return document;
+	}
+	
+	/**
+	 * Returns a new, unconnected partitioner, or null if the extension is null or unknown or has
+	 * no block scanner.
+	 */
+	private static BlockPartitioner createPartitioner(String fileExt) {
+		if (fileExt == null || !SourceConfig.isKnownFileExtension(fileExt)) {
+			return null;
+		}
+		BlockScanner bs = SourceConfig.blockScanner(fileExt);
+		if (bs == null) {
+			return null;
+		}
+		return new BlockPartitioner(fileExt, bs, SourceConfig.blockIds(fileExt));
 	}
 	
 	@Override
@@ -105,6 +117,12 @@
 		return enc;
 	}
 	
+	private static String getFileExtension(ITextDoc doc) {
+		// Null stands for an element without a resource.
+		IResource r = doc.resource();
+		return r != null ? r.getExtension() : null;
+	}
+	
 	@Override
 	protected IRunnableContext getOperationRunner(IProgressMonitor monitor) {
 		// With no runner, the base provider runs its operations directly instead of inside a
@@ -139,4 +157,46 @@
 			((ITextDoc) element).setEncoding(encoding, false);
 		}
 	}
+	
+	/**
+	 * Makes the document's partitioner match the file extension. A partitioner that was not
+	 * created by this class is replaced when the extension has its own, but never just removed.
+	 */
+	private static void updatePartitioner(IDocument document, String fileExt) {
+		IDocumentPartitioner current = document.getDocumentPartitioner();
+		BlockPartitioner own = current instanceof BlockPartitioner ? 
+				(BlockPartitioner) current : null;
+		if (own != null && own.isFor(fileExt)) {
+			return;
+		}
+		BlockPartitioner next = createPartitioner(fileExt);
+		if (next != null) {
+			// The partitioner is connected first and then set on the document, so the
+			// document's partitioning listeners find it ready.
+			next.connect(document);
+			document.setDocumentPartitioner(next);
+		} else if (own != null) {
+			document.setDocumentPartitioner(null);
+		}
+		// Disconnecting removes the position category the old partitioner added to the document.
+		if (own != null) {
+			own.disconnect();
+		}
+	}
+	
+	/**
+	 * A partitioner that remembers the file extension it was built for.
+	 */
+	private static class BlockPartitioner extends FastPartitioner {
+		private final String fileExt;
+		
+		BlockPartitioner(String fileExt, BlockScanner scanner, String[] blockIds) {
+			super(scanner, blockIds);
+			this.fileExt = fileExt;
+		}
+		
+		boolean isFor(String ext) {
+			return fileExt.equals(ext);
+		}
+	}
 }
